A long comment in the comments list can only be read as it scrolls past on one line. The reader cannot stop it, go back or see it whole, so anything longer than the row is tiring to read. Tapping the comment text should open it in full, wrapped over as many lines as it needs, and tapping again should return it to the single scrolling line. Several comments may be open at once. Each comment should keep its own state while the list is scrolled, and every comment should start closed, as today.

When a row is bound today, a non-null comment is put into the `comments` view, its ellipsize mode is set to `MARQUEE`, and the view is selected so that the marquee runs. That is the only way a comment is ever presented. Nothing in the binding or in `MyViewHolder` reacts to a touch, so a reader who misses the start of a long comment has to wait for it to come round again. The need comes from that single presentation: a marquee is fine for a glance but poor for reading.

The smallest useful answer is a second presentation of the same view. Open means not selected, no ellipsize and `setSingleLine(false)`, so the text wraps. Closed means the marquee of today, with `setSingleLine(true)` stated explicitly, because a view that has been opened must be brought back to one line before the marquee can run again. The layout probably makes the view single-line already, since a marquee does not scroll otherwise, so the explicit call should change nothing for a row that was never opened. I should still check that in the layout.

The state cannot live in the view, because rows are recycled. It cannot safely be a position either: if a new comment is inserted at the top, position 3 becomes position 4, and a set of positions would open the wrong comment. So I remember the comment objects themselves. I use a set backed by an `IdentityHashMap`, because two people may both write "Hi", and I do not want opening one to depend on how `getCommentModel` defines equality. Identity is exactly the question I am asking: is this the entry that was tapped?

The tap handler needs to know which comment its row shows. Asking the holder for its adapter position and looking that up in `commentlist` is the obvious route, but the position can be `NO_POSITION` during a layout change, or can disagree with the list if the list has been altered and the adapter not yet notified. Keeping the bound model in the holder as `shownComment`, set at the start of every bind, avoids both cases: the tap always concerns the comment the row was bound to. It also lets me register the listener once in the holder's constructor instead of making a new one on every bind.

After toggling, I could call `notifyItemChanged`, but that would run the whole bind again, including the picture, just to change how one text view is laid out. I apply the state straight to the tapped row. `setSingleLine` asks for a new layout by itself, so the row can take its new height. The same helper, `showCommentText`, serves both the bind and the tap, so the two paths cannot drift apart.

Take the comment "Great show tonight, please play the new single again after the news" on a narrow screen. At present it is bound with `MARQUEE` and selected, and a tap on it is not handled by the row. With the new behaviour the first bind gives the same marquee, because the set is empty. A tap finds that `remove` returns false, adds the comment, and the text wraps over two or more lines. A second tap finds that `remove` returns true, adds nothing, and the marquee is back. A short comment such as "Hi" goes through the same states, but its text fits on one line in both, so a reader sees practically no difference.

Recycling is the case most likely to go wrong. Suppose a row shows an opened comment, is scrolled away, and is reused for a comment that was never opened. If the closed state were applied only where the marquee is set today, inside the non-null check, a reused row whose new comment is null would stay in its wrapped form. I therefore call the helper after that check, for every row. A null comment still skips `setText` as it does now, and a tap on such a row does nothing, since it has no text of its own to open.

Some effects reach beyond the row. The comment text becomes clickable, so a tap on it no longer passes through to whatever lies behind; as the adapter registers no other click handling in its holder, I expect no conflict, but the player screen deserves a look. The row can only grow if its layout lets the height follow the content, which also still has to be checked.

`PlayerActivity` builds the adapter in two places with the activity and a list, and that constructor stays as it is, so both keep compiling. A newly built adapter starts with an empty set, meaning that replacing the adapter closes everything. I accept that, since the state is only a reading aid. The set also holds on to a comment that has been dropped from the list while open, but only for as long as the adapter itself lives.

A test should bind a comment and see a marquee, tap it and see it unselected with no ellipsize, then tap again and see the marquee return. It should rebind an opened holder to a different comment, and to one whose text is null, and find both closed, then rebind the first comment and find it open. Finally, it should open one of two comments with the same text and confirm that the other stays closed, and insert an entry above an open comment and confirm that the open state follows the comment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,18 @@
 import com.melnemex.hitsradio.utils.ConstantUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
     ArrayList<getCommentModel> commentlist;
     Context context;
+    // The comments the reader has opened. They are kept by identity, not by position, so the state
+    // follows a comment when others are inserted above it.
+    private final Set<getCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<getCommentModel, Boolean>());
 
 
     public CommentsAdapter(Context context, ArrayList<getCommentModel> commentlist) {
@@ -31,10 +39,26 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CommentsItemLayBinding binding;
+        // The comment this row was last bound to.
+        getCommentModel shownComment;
 
         public MyViewHolder(@NonNull CommentsItemLayBinding commentsItemLayBinding) {
             super(commentsItemLayBinding.getRoot());
             this.binding = commentsItemLayBinding;
+            binding.comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A comment without text has nothing to open.
+                    if (shownComment.getComment() == null) {
+                        return;
+                    }
+                    // remove() is true only for an open comment, so this toggles it.
+                    if (!expandedComments.remove(shownComment)) {
+                        expandedComments.add(shownComment);
+                    }
+                    showCommentText(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -48,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         getCommentModel commentModel = commentlist.get(position);
+        holder.shownComment = commentModel;
 
         // A null field skips setText, so a recycled row keeps the previous comment's name or text.
         if (commentModel.getFirstname() != null) {
@@ -56,11 +81,9 @@
         }
         if (commentModel.getComment() != null) {
             holder.binding.comments.setText(commentModel.getComment());
-            // The marquee only scrolls while the view is selected, which is why setSelected(true)
-            // follows.
-            holder.binding.comments.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.binding.comments.setSelected(true);
         }
+        // Done for a null comment too, so a recycled row never stays open for another comment.
+        showCommentText(holder);
         System.out.println("commentlistobj pic"+commentlist.get(position).getProfilePic());
         // A null or empty picture goes straight to the default icon in the else branch, with no
         // network load.
@@ -91,4 +114,20 @@
         // only after a notify call.
         return commentlist.size();
     }
+
+    // Lays out the row's comment text: wrapped in full when the comment is open, otherwise as one
+    // scrolling line.
+    private void showCommentText(MyViewHolder holder) {
+        if (expandedComments.contains(holder.shownComment)) {
+            holder.binding.comments.setSelected(false);
+            holder.binding.comments.setEllipsize(null);
+            holder.binding.comments.setSingleLine(false);
+        } else {
+            holder.binding.comments.setSingleLine(true);
+            // The marquee only scrolls while the view is selected, which is why setSelected(true)
+            // follows.
+            holder.binding.comments.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.binding.comments.setSelected(true);
+        }
+    }
 }
